The notification list adapter spells out the six message-type headings as a chain of six branches inside getView, each calling getType() and comparing strings again. Adding or renaming a type means editing the middle of the bind code, and holder setup, heading choice and divider toggling are all packed into one long method. The type-to-heading mapping should be declared once, in one place, and getView should read as a short bind step. Headings, divider visibility and clicks must behave as today. A message with no type at all should keep its heading unchanged, like any unknown type.

Today getView does three jobs inline. When convertView is null it inflates push_notifications_list and looks up seven widgets, storing them in a NotificationViewHolder that goes on the view's tag. It then picks a heading for typeText by walking an if/else-if chain over six literal type codes. Finally it sets the divider to GONE or VISIBLE with its own if/else, depending on whether getReadStatus() equals "read". Only the last part, setting time, title, description and the click listener, is really per-row binding.

The heading chain is the weakest part. It calls notification.getType() up to six times and repeats the same shape, `equals(x)` then `setText(y)`, with only the pair of strings changing. The data, six type codes and six headings, is mixed into control flow. If a new type appears, someone has to add another else-if at the right spot. Nothing in the chain depends on order, because the codes are distinct literals, so it is a lookup table written as branches.

I want a static map from type code to heading, built once in a static initialiser with the same six pairs. getView then looks the type up once and sets the text only when the lookup finds an entry. That keeps today's rule that an unrecognised type leaves typeText untouched, which matters for recycled rows: the holder keeps whatever heading it last showed. I am deliberately not changing that, even though it is questionable, because the task is to restructure and not to change what an unknown type displays.

I also considered a switch on the string. That would remove the repeated getType() calls, but it still puts the table inside getView and it still spends two lines per entry. A switch on a null string throws, while a HashMap lookup with a null key just returns null. The map keeps the data next to the other fields, where it reads as configuration, and it makes getView shorter. An enum would be heavier than this needs and would add a new type for six strings used in one place.

One difference is worth stating. Today a null type throws a NullPointerException on the first `getType().equals(...)`. With the map, `TYPE_HEADINGS.get(null)` on a HashMap returns null, so the heading simply stays as it is. I think this is the right reading of "any other type leaves the text unchanged", so I am adopting it and saying so in the task rather than adding a guard to keep the crash. The read status is different: I keep `getReadStatus().equals("read")` with the receiver on the left, so that path behaves exactly as before, null included.

The divider toggle becomes a single setVisibility call with a conditional expression choosing View.GONE or View.VISIBLE. The existing comment above it stays accurate as written: GONE only for exactly "read", VISIBLE otherwise, so "unread" still gives VISIBLE. The heading comment has to change, because it describes the six codes as an inline mapping. It should now say that the heading comes from the table and that a type without an entry leaves the text unchanged.

For the holder, I move the seven findViewById lookups into a private createViewHolder(View) method next to the holder class. getView keeps the inflate call and the setTag call, so the tag contract is plainly visible where recycling happens: inflate, build the holder, set the tag, or otherwise read the tag back. The casts and resource ids stay exactly as they are. The method only moves them, so each field receives the same widget.

Two examples under both versions. A message with type "refund_arrived" and read status "read": today the third branch matches, typeText becomes "退款到余额成功通知" and the divider goes GONE. With the table, the lookup returns the same string and the conditional picks View.GONE. A message with type "coupon_expired" and status "unread": today no branch matches, typeText keeps its previous text and the divider is VISIBLE. With the table, get returns null, setText is skipped and the divider is VISIBLE. Both cases come out identical.

Nothing public changes. The constructor, setListener, OnNotificationClickListener and the count/item/id methods are untouched, so the activity that builds the adapter from model.notifications and registers its click listener still compiles and behaves the same. The new map and helper are private, and the click listener block, which already rebinds on every call so a recycled row reports its current position, is left alone. The only new imports are java.util.HashMap and java.util.Map.

A test should bind one row for each of the six codes and assert the exact heading text. It should bind a row for an unknown type after a known one, using the same convertView, and check that the earlier heading survives. It should also bind a row whose type is null and check that it does not throw and leaves the heading alone. For the divider, "read" should give GONE, and "unread" as well as an empty string should give VISIBLE. A recycled convertView should get back the same holder instance from its tag.

@@ -21,6 +21,8 @@
 import com.meltarix.android.youcheng.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -32,6 +34,17 @@
 	private LayoutInflater inflater;
 	private ArrayList<MessageItem> notifications;
 	private OnNotificationClickListener listener = null;
+
+	/** Headings shown for the known message types; other types leave the heading untouched. */
+	private static final Map<String, String> TYPE_HEADINGS = new HashMap<String, String>();
+	static {
+		TYPE_HEADINGS.put("order_shipped", "订单发货通知");
+		TYPE_HEADINGS.put("account_change", "充值到账通知");
+		TYPE_HEADINGS.put("refund_arrived", "退款到余额成功通知");
+		TYPE_HEADINGS.put("groupbuy_succeed", "团购活动成功结束通知");
+		TYPE_HEADINGS.put("order_pickupcode", "获得提货验证码通知");
+		TYPE_HEADINGS.put("order_pickup_succeed", "提货成功通知");
+	}
 
 	public NotificationAdapter(Context context,
 			ArrayList<MessageItem> notifications) {
@@ -61,15 +74,8 @@
 		// Fetched before the null check because every later step of the bind reads it.
 		MessageItem notification = notifications.get(position);
 		if (convertView == null) {
-			holder = new NotificationViewHolder();
 			convertView = inflater.inflate(R.layout.push_notifications_list, null);
-			holder.logo = (ImageView) convertView.findViewById(R.id.toutiao_shop_merchant_log);
-			holder.typeText = (TextView) convertView.findViewById(R.id.notifications_type);
-			holder.timeText = (TextView) convertView.findViewById(R.id.notifications_time);
-			holder.nameText = (TextView) convertView.findViewById(R.id.notifications_name);
-			holder.idText = (TextView) convertView.findViewById(R.id.notifications_id);
-			holder.layout = (LinearLayout) convertView.findViewById(R.id.notifications_lin);
-			holder.divider = convertView.findViewById(R.id.notifications_view);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (NotificationViewHolder) convertView.getTag();
@@ -77,29 +83,16 @@
 		// The logo comes from the message's own image, loaded into the cached ImageView.
 		ImageLoader2.getInstance(context).displayImage(holder.logo,notification.getImage());
 
-		// Six type codes are mapped to headings: order shipped, top-up credited, refund to
-		// balance, group-buy finished, pickup code issued and pickup completed. Any other type
+		// The heading comes from TYPE_HEADINGS; a type without an entry (or no type at all)
 		// leaves the text unchanged.
-		if (notification.getType().equals("order_shipped")) {
-			holder.typeText.setText("订单发货通知");
-		} else if (notification.getType().equals("account_change")) {
-			holder.typeText.setText("充值到账通知");
-		} else if (notification.getType().equals("refund_arrived")) {
-			holder.typeText.setText("退款到余额成功通知");
-		} else if (notification.getType().equals("groupbuy_succeed")) {
-			holder.typeText.setText("团购活动成功结束通知");
-		} else if (notification.getType().equals("order_pickupcode")) {
-			holder.typeText.setText("获得提货验证码通知");
-		} else if (notification.getType().equals("order_pickup_succeed")) {
-			holder.typeText.setText("提货成功通知");
+		String heading = TYPE_HEADINGS.get(notification.getType());
+		if (heading != null) {
+			holder.typeText.setText(heading);
 		}
 		// The divider shows only when the read status is not exactly "read"; for example, "unread"
 		// makes it VISIBLE.
-		if (notification.getReadStatus().equals("read")){
-				holder.divider.setVisibility(View.GONE);
-		}else{
-			holder.divider.setVisibility(View.VISIBLE);
-		}
+		holder.divider.setVisibility(notification.getReadStatus().equals("read") ? View.GONE
+				: View.VISIBLE);
 		// Time, title and description are set as they come from the message, with no formatting
 		// applied here.
 		holder.timeText.setText(notification.getTime());
@@ -116,6 +109,18 @@
 			}
 		});
 		return convertView;
+	}
+
+	private NotificationViewHolder createViewHolder(View row) {
+		NotificationViewHolder holder = new NotificationViewHolder();
+		holder.logo = (ImageView) row.findViewById(R.id.toutiao_shop_merchant_log);
+		holder.typeText = (TextView) row.findViewById(R.id.notifications_type);
+		holder.timeText = (TextView) row.findViewById(R.id.notifications_time);
+		holder.nameText = (TextView) row.findViewById(R.id.notifications_name);
+		holder.idText = (TextView) row.findViewById(R.id.notifications_id);
+		holder.layout = (LinearLayout) row.findViewById(R.id.notifications_lin);
+		holder.divider = row.findViewById(R.id.notifications_view);
+		return holder;
 	}
 
 	class NotificationViewHolder {
